When a red packet submission fails a check, the user only sees a brief toast. An empty amount, letters, zero and too many decimals all give the same 请输入正确的金额, and a zero or unreadable count is told to fill in a count that is already there. Nothing shows which field is at fault, and only one problem is reported per tap. Each rejection should say what is wrong with the amount or count, mark the field, and place the cursor there ready for typing. Wrong amount and count should be marked together. The payment password form should mark its fields too, keeping its wording. What is accepted must not change.

The submit branch reads its inputs as trimmed strings and drops the views they came from. When a check fails, all it can do is call showToast and stop. The toast disappears after a moment, and the screen then looks exactly as it did before the tap. The user has to remember the message and work out which field it was about.

The amount check makes this worse, because one condition covers three different failures: the text does not parse, the value is not above zero, or the scale is greater than two. All of them end in 请输入正确的金额. Someone who typed 1.234 is told to enter a correct amount, with no hint that two decimals is the limit.

The count check has a similar problem. Text that does not parse becomes 0, and anything below one gets 请填写红包个数. That suits an empty field, but it misleads someone who typed 0, or a number too large for an Int, since the field is visibly filled in. The checks also run one after another, so a bad amount hides a bad count until the next tap.

Take an amount of 1.234 with an empty count in a group chat. Today the amount parses with scale 3, the toast says 请输入正确的金额, and the method returns before looking at the count. After correcting the amount to 1.23, the user taps again and only then learns that the count is missing. With the new lines a single tap marks the amount with 红包金额最多两位小数 and the count with 请填写红包个数. Focus goes to the amount, and the toast repeats the amount message because it is the first problem.

Android already has a fitting tool in the error property of EditText. It draws a mark on the field, shows the text while the field has focus, and clears itself when the user edits the content. That needs no layout change and no new state in the activity. An AlertDialog listing the problems would also work, but it adds a tap to dismiss and still leaves the user hunting for the field.

So I keep the EditText references and pass pairs of field and problem to one helper, markFields. It writes every problem onto its field, and a null problem clears an old mark. It then takes the first real problem, focuses that field, asks for the soft keyboard and shows the toast. It returns true only when nothing is wrong. I keep the toast because the error popup belongs to the focused field, and a short message at the usual place is what users of this screen already get.

The wording moves into two small functions, amountProblem and countProblem, each returning null for good input. The accepted set has to stay as it is. For the amount the conditions are the same ones as today: it must parse, be above zero and have a scale of at most two. Only the empty case is split off, and empty text does not parse today either. For the count, anything that parses to at least one still passes.

The order inside amountProblem matters for overlapping failures. An input such as 0.000 is both not positive and too long, and it gets 红包金额必须大于 0, since shortening it would not help. The values 0 and -1 share that message, because the remedy is the same for both.

The count needs care when it is fixed at one. In direct chats and exclusive mode the present code never looks up the count view, and I want to keep it that way, since the view is probably hidden there. Making countField null in those cases does that: the count text falls back to 1, and the pair is left out of the list. A field the user is not being asked about is therefore never marked or focused.

The member check stays ahead of the amount and count checks. A missing exclusive member is not a text field, so there is nothing to mark, and that tap still ends with its toast alone. I considered folding it into the same pass, but then the toast would speak of the member while the cursor jumped to the amount, which is more confusing than helpful.

After the marking call, the amount and count are parsed once more as local values, and the guard also tests them for null. By then a null would already have produced a problem, so the extra tests reject nothing new. They give the compiler non-null values for the code that follows, with no forced unwrapping. Parsing such short strings twice costs nothing that matters.

The password form uses the same helper, so a rejected password behaves like a rejected amount. Its two messages keep their text. With 123456 and 123465, the present code only toasts 两次输入的支付密码不一致. The new code shows the same toast, marks the confirmation field and puts the cursor in it. The mismatch is reported only when the password itself is six digits, as today, so an entry of 12345 marks the password field alone and clears any older mark on the confirmation.

Showing the keyboard needs the same InputMethodManager lookup that the code uses to hide it before the payment dialog opens, so both go through one small function. The hiding call keeps its arguments and its place. The constructor does not change: RedPacketActivity attaches this listener to its action button with mode 4, and that call compiles as before and lands in the same branch. Whether the keyboard appears immediately after a focus change can vary by device, so I treat that as a request and keep the mark and focus independent of it.

A test should pin each amount message with an empty string, abc, 0 and 1.234, and check that 5, 0.01 and 1.5 still pass. For the count it should cover an empty string, 0, a number beyond the Int range, and 1. On the screen itself, the cases worth having are a wrong amount together with a wrong count, where both fields carry an error and the amount has focus, and an exclusive packet with a bad amount, where the count field stays untouched. A last one should correct the input, submit again and confirm that no mark remains.

@@ -3,7 +3,8 @@
  * the packet type, choose an exclusive member, open the password form, or submit. Submitting
  * either saves a new six-digit payment password or checks amount and count and then opens a
  * full-screen payment dialog. In that dialog every keypad, delete and close listener shares one
- * processing flag, and the digit and delete listeners also share one input buffer.
+ * processing flag, and the digit and delete listeners also share one input buffer. Text input that
+ * fails a check is marked on its own field, and the first marked field takes the focus.
  */
 package app.ui
 
@@ -48,17 +49,19 @@
                 // While the password form is being edited, this branch handles the click and
                 // returns, so no packet is sent from it.
                 if (activity.passwordEditing) {
-                    val password = activity.findViewById<EditText>(R.id.passwordInput).text.toString().trim()
-                    val confirm = activity.findViewById<EditText>(R.id.passwordConfirmInput).text.toString().trim()
+                    val passwordField = activity.findViewById<EditText>(R.id.passwordInput)
+                    val confirmField = activity.findViewById<EditText>(R.id.passwordConfirmInput)
+                    val password = passwordField.text.toString().trim()
+                    val confirm = confirmField.text.toString().trim()
                     val hint = activity.findViewById<EditText>(R.id.passwordHintInput).text.toString().trim()
                     // All three fields are trimmed, then the password must be exactly six digits,
-                    // so "12345" and "12a456" both fail; the match with the confirmation is
-                    // checked only after that.
-                    if (!password.matches(Regex("\\d{6}"))) {
-                        activity.showToast("支付密码必须是 6 位数字")
-                    } else if (password != confirm) {
-                        activity.showToast("两次输入的支付密码不一致")
-                    } else {
+                    // so "12345" and "12a456" both fail; a mismatch with the confirmation is
+                    // reported only when the password itself is fine.
+                    val passwordProblem =
+                        if (password.matches(Regex("\\d{6}"))) null else "支付密码必须是 6 位数字"
+                    val confirmProblem =
+                        if (passwordProblem == null && password != confirm) "两次输入的支付密码不一致" else null
+                    if (markFields(listOf(passwordField to passwordProblem, confirmField to confirmProblem))) {
                         // Loading is shown before the save coroutine starts, and the hint is
                         // passed along with the password.
                         activity.setLoading(true)
@@ -67,37 +70,30 @@
                     return
                 }
 
-                val amountStr = activity.findViewById<EditText>(R.id.amountInput).text.toString().trim()
+                val amountField = activity.findViewById<EditText>(R.id.amountInput)
+                val amountStr = amountField.text.toString().trim()
                 // Direct chats and exclusive packets always use a count of one, so the count field
-                // is ignored in those cases.
-                val countStr = if (activity.intent.getBooleanExtra(
-                        "direct",
-                        false,
-                    ) || activity.exclusiveMode
-                ) {
-                    "1"
-                } else {
-                    activity.findViewById<EditText>(R.id.countInput).text.toString().trim()
-                }
+                // is neither read nor marked in those cases.
+                val fixedCount = activity.intent.getBooleanExtra("direct", false) || activity.exclusiveMode
+                val countField = if (fixedCount) null else activity.findViewById<EditText>(R.id.countInput)
+                val countStr = countField?.text?.toString()?.trim() ?: "1"
                 val greeting = activity.findViewById<EditText>(R.id.greetingInput).text.toString().trim()
                 // In exclusive mode, a non-positive selectedMemberUserId stops the send at this point.
                 if (activity.exclusiveMode && activity.selectedMemberUserId <= 0L) {
                     activity.showToast("请选择专属成员")
                     return
                 }
-                // The amount must be positive with at most two decimals: "5", "0.01" and "1.5"
-                // pass, while "0", "-1", "1.234" and non-numeric text fail.
+                // Both fields are checked before either stops the send, so one tap marks every
+                // wrong field.
+                val fieldsValid = markFields(
+                    listOfNotNull(
+                        amountField to amountProblem(amountStr),
+                        countField?.let { it to countProblem(countStr) },
+                    ),
+                )
                 val amount = amountStr.toBigDecimalOrNull()
-                if (amount == null || amount <= BigDecimal.ZERO || amount.scale() > 2) {
-                    activity.showToast("请输入正确的金额")
-                    return
-                }
-                // Empty or non-numeric count text becomes 0 and is rejected as below one.
-                val count = countStr.toIntOrNull() ?: 0
-                if (count < 1) {
-                    activity.showToast("请填写红包个数")
-                    return
-                }
+                val count = countStr.toIntOrNull()
+                if (!fieldsValid || amount == null || count == null) return
                 // The password check comes after the member, amount and count checks, so the
                 // password form opens only once those are valid.
                 if (!activity.passwordSet) {
@@ -109,8 +105,7 @@
                 // Any focused field loses focus and the soft keyboard is hidden before the dialog
                 // opens.
                 activity.currentFocus?.let { focused ->
-                    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(focused.windowToken, 0)
+                    keyboard().hideSoftInputFromWindow(focused.windowToken, 0)
                     focused.clearFocus()
                 }
 
@@ -190,4 +185,44 @@
             }
         }
     }
+
+    // Returns what is wrong with the typed amount, or null when it is positive with at most two
+    // decimals: "5", "0.01" and "1.5" pass, while "", "abc", "0" and "1.234" each fail with their
+    // own message.
+    private fun amountProblem(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> "请填写红包金额"
+            amount == null -> "红包金额必须是数字"
+            amount <= BigDecimal.ZERO -> "红包金额必须大于 0"
+            amount.scale() > 2 -> "红包金额最多两位小数"
+            else -> null
+        }
+    }
+
+    // Returns what is wrong with the typed count, or null when it is a whole number of at least
+    // one. A number too large for an Int counts as unreadable.
+    private fun countProblem(text: String): String? {
+        val count = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "请填写红包个数"
+            count == null -> "请输入正确的红包个数"
+            count < 1 -> "红包个数至少为 1"
+            else -> null
+        }
+    }
+
+    // Puts each problem on its field, where null clears an earlier mark. The first field with a
+    // problem gets the focus, the keyboard and the toast. Returns true when no field has one.
+    private fun markFields(checks: List<Pair<EditText, String?>>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+        val (field, problem) = checks.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        activity.showToast(problem.orEmpty())
+        return false
+    }
+
+    private fun keyboard(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
